The launch-screen tests wait on delayed screens with fixed sleeps. Every run pays the full wait even when the screen has already opened, and a fixed sleep gives a poor account of what happened during the wait. Several outcomes the header promises are also never checked: a disagreement should open nothing and let the next launch ask again, and a duplicate launcher start should open nothing, even when the user has already agreed. Clicking the agreement link should leave the dialog up and count as no answer. I want the waits to end as soon as the expected screen appears, with the same time limits as now, and these missing cases covered.

The present tests handle the delayed parts of the launch screen in one way. They call Thread.sleep for a fixed span and then read the next started intent once. The agree test sleeps 300 ms twice. The permission test sleeps 300 ms, then 500 ms, then 1000 ms. Each run therefore spends more than two seconds asleep, whatever the activity does. The first 300 ms sleep in the agree test also carries a comment that the real-name screen opens in under 300 ms, so the sleep is the limit and the wait together.

I want to keep the limit and drop the fixed wait. The plan is a small polling helper that reads shadowOf(activity).getNextStartedActivity() every 10 ms until it gets an intent or a deadline passes, and returns what it found, null included. With a deadline of 300 ms the check is exactly as strict as before. An intent that arrives after the deadline still fails, and one that arrives early ends the wait at once. I measure the deadline with System.nanoTime, because that clock only moves forward and the wall clock can jump. The test already uses real time, since the delays run on real time and not on the Robolectric scheduler.

A second helper covers the opposite claim, that nothing opens for a span. It asserts that the next started intent is null on every poll and once more at the deadline. Reading the queue also removes what it returns, but the old single read at the end would have seen an early intent as well. So the helper finds nothing the old check would miss. It fails at the moment of the early start rather than after the whole span, and it lets me state "nothing opens" in tests that never checked it.

A third helper asserts that an intent is present and names a given class. The old lines called getComponent().getClassName() directly on the result of getNextStartedActivity(). A missing intent therefore showed up as a NullPointerException and not as an assertion failure. With assertNotNull first, a screen that never opens is reported as such. The name check with assertEquals stays the same.

Take the agree path as an example. Say the real-name screen starts 40 ms after the click. Under the present lines the test sleeps 300 ms, then finds the intent. Under the new lines the helper finds it on roughly the fifth poll and moves on. If the screen took 350 ms, the old test would read null at 300 ms and throw on getComponent(). The new test reaches its deadline, gets null, and fails on assertNotNull. The bound is the same, and the failure now says what went wrong.

For the permission test the old sequence is: answer, sleep 500, assert null, sleep 1000, assert the game started. I keep the same shape. The nothing-started helper runs for 500 ms and the started-within helper for 1000 ms after it. The game must then open by roughly 1500 ms after the answer, as the comment already states, and it must not open during the first 500 ms. Before the answer, the old test read the real-name intent and threw it away. Since the marker is present and the agree test shows the real-name screen following within 300 ms, I now assert that this intent names RealNameActivity. That confirms the later check starts from an empty queue and that the marker path still works.

The disagree test asserts that the activity is finishing and that no marker exists. Its comment says the dialog appears again on the next launch, and that half is not checked at all. I add two things. First, nothing opens within 300 ms of the disagreement, which is the same window in which an agreement would have opened the real-name screen. Second, after ShadowDialog.reset() a fresh launcher start shows an agreement dialog again. The reset matters here. Without it, getLatestDialog() could hand back the first dialog and the check would pass trivially.

The duplicate-launch test shows that a launcher start that is not the task root finishes and shows no dialog. The header calls this closing "at once", but nothing checks that no screen follows. I add a 300 ms nothing-started check to it. I also add a sibling case with the marker already in place. That is the more likely real situation, since a user who has agreed once relaunches from the launcher while the game runs. A start that finished but then went on to the real-name timer would open a second real-name screen over the running task. The new case asserts that the activity finishes, no dialog appears, nothing starts within 300 ms, and the marker stays in place. If the activity calls finish() and carries on without returning, this case fails, which is the point.

The link test shows that a click opens a browser or shows a toast. It does not show that reading the agreement leaves the choice open. After both clicks I assert three things: the latest dialog still shows, no marker exists, and the activity is not finishing. A click handler that dismissed the dialog or counted as agreement would be a real fault. This is cheap to pin down here because the activity and dialog are already in hand.

I considered moving the delays onto the Robolectric scheduler and advancing virtual time, which would make the tests instant. The existing comments speak of "real time", and the old tests wait with real sleeps. That suggests the activity schedules its starts with a timer or a thread of its own rather than the main looper. Changing how the activity schedules work is outside the test's job, so polling real time is the option that matches how the code runs.

I also considered giving the polling helpers longer deadlines to be kind to slow machines. That would loosen the 300 ms and 1500 ms bounds the tests assert today. The rule for these tests is to sharpen and never loosen, so every deadline stays what the old sleeps were. The 10 ms poll interval only affects how soon a success is noticed, never whether a late start passes.

Several methods now wait through the helpers, which sleep and can throw InterruptedException. The disagree test and the existing duplicate-launch test therefore gain throws Exception, as the agree and permission tests already have. The header comment describes what the tests cover. I extend it to mention that disagreeing opens nothing and the next launch asks again, that a duplicate start opens nothing, and that delayed screens are awaited by polling up to each deadline. The comments inside the agree and permission tests that describe the timing stay true and are reworded only where the sleep they described is gone.

No new imports are needed. The helpers use Intent, System.nanoTime, Thread.sleep, and assertNotNull from the static Assert import already present. The marker cleanup in @Before and @After covers the new marker-present case, since that case creates the file the same way the permission test does.

@@ -1,9 +1,12 @@
 /*
  * Tests the launch screen through its launcher intent. A first launch shows the agreement dialog
  * with two links. Agreeing writes the marker file and opens the real-name screen, and later
- * launches skip the dialog while the marker exists. Disagreeing closes the screen, and a second
- * launcher start closes at once. The marker file is the only state kept between launches, so it is
- * cleared before and after each test.
+ * launches skip the dialog while the marker exists. Disagreeing closes the screen without opening
+ * anything, and the next launch asks again. A second launcher start closes at once and opens
+ * nothing, whether or not the user has agreed. The marker file is the only state kept between
+ * launches, so it is cleared before and after each test. Delayed screens are awaited by polling up
+ * to each deadline rather than by sleeping the whole span, so a screen that opens on time is seen
+ * as soon as it opens, and one that opens late still fails.
  */
 package org.cocos2dx.javascript;
 
@@ -62,6 +65,35 @@
         return text.getSpans(0, text.length(), ClickableSpan.class);
     }
 
+    private static Intent startedWithin(LoadingActivity activity, long millis) throws InterruptedException {
+        // Polls rather than sleeping the whole span, so a screen that opens early is seen early,
+        // while one that opens after the deadline still gives null.
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (true) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null || System.nanoTime() >= deadline) {
+                return started;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    private static void nothingStartedFor(LoadingActivity activity, long millis) throws InterruptedException {
+        // Checks through the whole span, so an early start fails when it happens.
+        long deadline = System.nanoTime() + millis * 1000000L;
+        while (System.nanoTime() < deadline) {
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            Thread.sleep(10);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        // A screen that never opened is reported as such, not as a NullPointerException.
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void firstLaunchShowsAgreementDialog() {
         launcher().setup();
@@ -80,27 +112,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.agreeBtn).performClick();
         assertTrue(marker.exists());
         // The next screen opens after a delay of under 300 ms of real time.
-        Thread.sleep(300);
-        assertEquals(RealNameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(RealNameActivity.class, startedWithin(activity, 300));
 
         // Clearing the dialog record makes the null check below prove that the second launch
         // showed no dialog.
         ShadowDialog.reset();
         LoadingActivity again = launcher().setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        Thread.sleep(300);
-        assertEquals(RealNameActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void disagreeFinishes() {
+        assertStarted(RealNameActivity.class, startedWithin(again, 300));
+    }
+
+    @Test
+    public void disagreeFinishes() throws Exception {
         LoadingActivity activity = launcher().setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.notAgreeBtn).performClick();
         assertTrue(activity.isFinishing());
         // Disagreeing writes no marker, so the dialog appears again next launch.
         assertFalse(marker.exists());
+        // Nothing opens in the span in which agreeing would have opened the real-name screen.
+        nothingStartedFor(activity, 300);
+
+        // Without the reset, the first dialog would still count as the latest one.
+        ShadowDialog.reset();
+        launcher().setup();
+        ShowAgrementDialog again = (ShowAgrementDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -121,10 +158,14 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, url), browser);
         userAgreement.onClick(null);
         assertEquals(url, shadowOf(activity).getNextStartedActivity().getData());
-    }
-
-    @Test
-    public void secondLauncherStartWhileTaskRunsJustCloses() {
+        // Reading the agreement is no answer: the dialog stays up and nothing is decided.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(marker.exists());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondLauncherStartWhileTaskRunsJustCloses() throws Exception {
         ActivityController<LoadingActivity> controller = launcher();
         // A launch that is not the task root means the app is already running; this must be set
         // before create, where the check happens.
@@ -132,6 +173,21 @@
         controller.create();
         assertTrue(controller.get().isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        nothingStartedFor(controller.get(), 300);
+    }
+
+    @Test
+    public void secondLauncherStartAfterAgreementJustCloses() throws Exception {
+        // An earlier agreement must not turn the duplicate launch into a second real-name screen.
+        marker.createNewFile();
+        ActivityController<LoadingActivity> controller = launcher();
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        controller.create();
+        assertTrue(controller.get().isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        nothingStartedFor(controller.get(), 300);
+        // The duplicate launch leaves the earlier agreement in place.
+        assertTrue(marker.exists());
     }
 
     @Test
@@ -139,16 +195,12 @@
         // With the marker already present, no dialog is shown.
         marker.createNewFile();
         LoadingActivity activity = launcher().setup().get();
-        Thread.sleep(300);
-        // Removes the real-name intent so the game's intent can be checked by itself.
-        shadowOf(activity).getNextStartedActivity();
+        // Takes the real-name intent first so the game's intent can be checked by itself.
+        assertStarted(RealNameActivity.class, startedWithin(activity, 300));
         // Request code 1 with empty results; the game opens one second after the answer.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
-        Thread.sleep(500);
-        // Nothing has opened at 500 ms, and the game has opened by 1500 ms.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        Thread.sleep(1000);
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing opens during the first 500 ms, and the game has opened by 1500 ms.
+        nothingStartedFor(activity, 500);
+        assertStarted(AppActivity.class, startedWithin(activity, 1000));
     }
 }
